Voice search is hard to set up through the configuration builder. The default search UI takes its speech provider at the moment useDefaultSearchUi is called. If providers are set afterwards, the popup's voice button and the voice engine end up using different providers.

Providers can only be replaced wholesale, not appended to. The voice engine factory is always the built-in one and cannot be swapped.

Wanted:
- The default search UI always agrees with the final provider list, whatever order the builder calls come in.
- Providers can be appended.
- Integrators can plug in their own voice engine factory.

The builder treats the two halves of voice search separately, and they can drift apart. `useDefaultSearchUi` works out a speech engine provider right away. It takes the first entry of `speechEngineProviders`, or `GoogleSpeechApiEngineProvider.getInstance()` when the set is empty. It then builds a `PopupSearchUi` around that provider and hands it to `setSearchUi`.

`createConfiguration`, by contrast, builds the voice engine only at the very end. It calls `voiceEngineFactory.createEngine(new SpeechManager(speechEngineProviders))`, so the engine uses whatever the set holds at build time. Anything that changes the set between those two moments is seen by the engine but not by the popup.

A concrete case shows the split. Start with `new Builder()`, which already puts the Google provider in the set. Call `useDefaultSearchUi(ctx)`, then `setSpeechEngineProviders(custom)`, then build. Today the popup is built with the Google provider. Meanwhile `SpeechManager` receives a set that holds only `custom`, because `setSpeechEngineProviders` clears and reuses the set. Nothing reports the mismatch, and the result depends purely on the order of the builder calls.

The other gaps are simpler. `voiceEngineFactory` is private, and its own comment says there is no setter. `createConfiguration` therefore always ends up with a `YandexVoiceEngineFactory`, and an integrator with a different engine has no way in.

`setSpeechEngineProviders` can only replace the whole set, so adding one provider means repeating every provider already there. That includes the Google default the constructor installs. The method itself counts non-null entries with odd scratch variables (`nowI`, `supI`, hex zero and one literals) before copying. That makes it hard to reuse for an additive variant.

For the ordering problem, I considered making `useDefaultSearchUi` purely lazy: record the context and build the popup only in `createConfiguration`. The trouble is that the search UI setter and its field belong to the base builder. If I deferred creation, I could not tell whether a later `setSearchUi(other)` was meant to override the default, short of overriding a base method whose exact signature this class does not own.

So I keep the eager behaviour and add a reconciliation step instead. The builder remembers:
- the application context it was given,
- the provider the popup was built with,
- the popup instance itself.

Just before the search UI assertion, `createConfiguration` checks two things:
- whether `searchUi` is still that same instance (compared by reference),
- whether the primary provider has changed since.

Only when both hold does it build a fresh popup with the current primary provider and pass it to `setSearchUi`. If the caller installed some other UI, the reference check fails and that UI wins, exactly as it does now. This probably relies on `setSearchUi` simply storing its argument in `searchUi`, which is how `createConfiguration` already reads it; that still has to be checked against the base builder.

The primary-provider logic moves into a private helper so that `useDefaultSearchUi` and the refresh step cannot disagree. Popup construction moves into a static helper as well, so both places build the popup with the same suggest provider, navigation adapter factory and provider argument. The comment that explains first-seen order now lives on the helper.

Keeping the context in the builder is safe. It is the application context, which `useDefaultSearchUi` already switched to so that the suggest providers do not hold the caller's context.

The refresh compares providers by reference, unlike the `LinkedHashSet`, which removes duplicates by `equals`. Suppose providers are changed but the first one stays the same object. Then no rebuild happens and the instance the caller already has is kept.

With the new lines, the earlier example works like this. At build time the primary provider is `custom`, which differs from the stored Google provider. A new popup is built with `custom`, and both the popup and `SpeechManager` now use `custom`.

A second example is `useDefaultSearchUi(ctx)` followed by `setSpeechEngineProviders(null)`. The set becomes null, so the primary provider falls back to Google. That is the same provider the popup already has, so nothing is rebuilt. This matches today's result.

For appending, I add a final `addSpeechEngineProviders` method:
- it skips nulls,
- it creates the `LinkedHashSet` if needed,
- it lets the set drop duplicates.

Because the constructor seeds Google, providers appended after it come second. Google stays the primary provider unless the caller uses `setSpeechEngineProviders` to put another first. The javadoc says so.

`setSpeechEngineProviders` is rewritten on top of a small `countNonNull` helper and the new add method. It keeps its exact semantics:
- a positive non-null count creates a set sized to that count, or clears and reuses an existing set, and then fills it;
- a null array, or one with only nulls, sets the field to null, so `SpeechManager` still gets a null collection.

With `(p1, null, p1)` the count is still 2 and the set still holds p1 once.

Both setters are final. `setSpeechEngineProviders` is called from the constructor, and the method it delegates to must not be overridable either.

For the voice engine, `setVoiceEngineFactory` assigns the field. Passing null restores the default. `createConfiguration` now resolves the factory into a local rather than writing the default back into the field, so the builder does not silently keep the default after a build. The factory used by a given build is the same as before.

I also fix the comments that would become false:
- the file header, which describes what the builder fills in;
- the field comment on `voiceEngineFactory`, which claims there is no setter;
- the `speechEngineProviders` comment, which refers to `useDefaultSearchUi` picking the provider;
- the closing comment in `createConfiguration` about where the voice engine comes from.

Callers that only use `new Builder()` and the existing setters get identical results. Everything new is opt-in, except the popup rebuild, and that only fires in the mismatched-order case that is currently broken.

Tests should pin down four things:
- Calling `useDefaultSearchUi` and then `setSpeechEngineProviders(custom)` yields a popup bound to `custom`.
- Calling `setSearchUi(other)` after `useDefaultSearchUi` keeps `other`.
- Appending after the constructor keeps Google first and dedupes repeats.
- A custom voice engine factory receives a `SpeechManager` over the final provider set.

@@ -1,10 +1,12 @@
 /*
  * Configuration whose Builder starts with a default speech provider, search engine factory and
- * bar-and-widget splash launcher, and with extra features turned off. createConfiguration checks
- * the required parts with Assert, fills in defaults for the notification config, voice engine,
- * informers updater, request executor, communication config and UI config, and then calls the
- * package-private constructor. The constructor passes everything to the base class, with null in
- * the slot after the screen checker.
+ * bar-and-widget splash launcher, and with extra features turned off. Speech providers can be
+ * replaced or appended, and the voice engine factory can be set. createConfiguration rebuilds the
+ * default search UI when its primary speech provider no longer matches the provider set, checks
+ * the required parts with Assert, fills in defaults for the notification config, voice engine
+ * factory, informers updater, request executor, communication config and UI config, and then
+ * calls the package-private constructor. The constructor passes everything to the base class,
+ * with null in the slot after the screen checker.
  */
 package ru.yandex.searchlib;
 
@@ -95,15 +97,28 @@
      */
     public static class Builder extends BaseBuilder<Builder, SearchLibConfiguration> {
         /**
-         * Null means no providers are set. useDefaultSearchUi then falls back to the Google
+         * Null means no providers are set. The default search UI then falls back to the Google
          * provider, and only the first provider is used there.
          */
         private Collection<SpeechEngineProvider> speechEngineProviders = null;
         /**
-         * Private and without a setter here, so createConfiguration sets it to the default voice
+         * Set with setVoiceEngineFactory. Null means createConfiguration uses the default voice
          * engine factory.
          */
         private StandaloneVoiceEngineFactory voiceEngineFactory = null;
+        /**
+         * Application context given to useDefaultSearchUi, kept so that the default search UI can
+         * be created again when the configuration is built.
+         */
+        private Context defaultSearchUiContext = null;
+        /**
+         * The search UI created by useDefaultSearchUi, or null if it was never called.
+         */
+        private SearchUi defaultSearchUi = null;
+        /**
+         * The speech engine provider that defaultSearchUi was created with.
+         */
+        private SpeechEngineProvider defaultSearchUiEngineProvider = null;
         /**
          * Used only when no informers updater factory was set; createConfiguration then builds one
          * around it.
@@ -131,24 +146,31 @@
 
         /**
          * Use a {@link PopupSearchUi} as the search UI.
+         * Its voice button uses the first speech engine provider. If the providers are changed
+         * after this call, the UI is created again when the configuration is built, so it always
+         * uses the same primary provider as the voice engine. Setting another search UI after
+         * this call still replaces it.
          * @param context to get suggests sources.
          * @return instance of this builder
          */
         public Builder useDefaultSearchUi(Context context) {
-            // Uses the application context, so the suggest providers created below do not keep the
-            // caller's context.
-            context = context.getApplicationContext();
-            SpeechEngineProvider engineProvider;
-            // The provider set keeps insertion order, so this picks the first non-null provider
-            // that was passed in.
-            if (!CollectionUtils.isEmpty(speechEngineProviders)) {
-                engineProvider = speechEngineProviders.iterator().next();
-            } else {
-                engineProvider = GoogleSpeechApiEngineProvider.getInstance();
-            }
-            setSearchUi(new PopupSearchUi(
-                    new DefaultSuggestSdkProvider(context, new SearchLibSuggestSrvProvider(context)),
-                    new AndroidNavigationJsonAdapterFactory(), engineProvider));
+            // Keeps the application context only, so neither the suggest providers created from
+            // it nor this builder keep the caller's context.
+            defaultSearchUiContext = context.getApplicationContext();
+            defaultSearchUiEngineProvider = getPrimarySpeechEngineProvider();
+            defaultSearchUi = createDefaultSearchUi(defaultSearchUiContext,
+                    defaultSearchUiEngineProvider);
+            setSearchUi(defaultSearchUi);
+            return this;
+        }
+
+        /**
+         * Set the factory that creates the standalone voice engine from the speech providers.
+         * @param factory factory to use, or null to use {@link YandexVoiceEngineFactory}
+         * @return this builder
+         */
+        public Builder setVoiceEngineFactory(final StandaloneVoiceEngineFactory factory) {
+            voiceEngineFactory = factory;
             return this;
         }
 
@@ -171,7 +193,8 @@
         }
 
         /**
-         * Set speech recognition providers for voice search.
+         * Set speech recognition providers for voice search, replacing the ones set before.
+         * The first non-null provider is the primary one, used by the default search UI.
          * @param speechEngineProviders array of {@link SpeechEngineProvider}
          * @return this builder
          */
@@ -179,29 +202,16 @@
                 final SpeechEngineProvider... speechEngineProviders) {
             // Counts the non-null providers. Example: (p1, null, p1) gives a count of 2 and a set
             // of capacity 2 that holds p1 once.
-            int nowI, supI = speechEngineProviders != null && speechEngineProviders.length > 0 ?
-                    0 : 0x00000000;
-            if (speechEngineProviders != null) {
-                for (SpeechEngineProvider provider : speechEngineProviders) {
-                    supI += provider != null ? 0x00000001 : 0x00000000;
-                }
-            }
-            if (supI > 0x00000000) {
+            final int count = countNonNull(speechEngineProviders);
+            if (count > 0) {
                 // An existing set is cleared and reused, so each call replaces the earlier
                 // providers instead of adding to them.
                 if (this.speechEngineProviders == null) {
-                    this.speechEngineProviders = new LinkedHashSet<>(supI);
+                    this.speechEngineProviders = new LinkedHashSet<>(count);
                 } else {
                     this.speechEngineProviders.clear();
                 }
-                // Null entries are skipped, and the set drops duplicates while keeping first-seen
-                // order.
-                for (int i = 0x00000000, l = speechEngineProviders.length; i < l; i++) {
-                    nowI = i;
-                    if (speechEngineProviders[i] != null) {
-                        this.speechEngineProviders.add(speechEngineProviders[nowI]);
-                    }
-                }
+                addSpeechEngineProviders(speechEngineProviders);
             } else {
                 // A null array or an array of only nulls leaves no providers, and
                 // createConfiguration then gives SpeechManager a null collection.
@@ -211,6 +221,30 @@
         }
 
         /**
+         * Append speech recognition providers for voice search after the ones already set.
+         * The Builder starts with the Google provider, so appended providers come after it;
+         * use {@link #setSpeechEngineProviders(SpeechEngineProvider...)} to change the primary one.
+         * @param speechEngineProviders array of {@link SpeechEngineProvider}
+         * @return this builder
+         */
+        public final Builder addSpeechEngineProviders(
+                final SpeechEngineProvider... speechEngineProviders) {
+            if (speechEngineProviders != null) {
+                // Null entries are skipped, and the set drops duplicates while keeping first-seen
+                // order.
+                for (SpeechEngineProvider provider : speechEngineProviders) {
+                    if (provider != null) {
+                        if (this.speechEngineProviders == null) {
+                            this.speechEngineProviders = new LinkedHashSet<>();
+                        }
+                        this.speechEngineProviders.add(provider);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
          * Narrows the return type to Builder so calls can be chained; it only calls the base
          * setter.
          */
@@ -230,6 +264,53 @@
          */
         public Builder setWidgets(WidgetComponent... widgets) {
             return super.setWidgetComponents(widgets);
+        }
+
+        /**
+         * The provider set keeps insertion order, so this is the first non-null provider that was
+         * passed in, or the Google provider when no providers are set.
+         */
+        private SpeechEngineProvider getPrimarySpeechEngineProvider() {
+            if (!CollectionUtils.isEmpty(speechEngineProviders)) {
+                return speechEngineProviders.iterator().next();
+            }
+            return GoogleSpeechApiEngineProvider.getInstance();
+        }
+
+        private static SearchUi createDefaultSearchUi(final Context context,
+                                                      final SpeechEngineProvider engineProvider) {
+            return new PopupSearchUi(
+                    new DefaultSuggestSdkProvider(context, new SearchLibSuggestSrvProvider(context)),
+                    new AndroidNavigationJsonAdapterFactory(), engineProvider);
+        }
+
+        private static int countNonNull(final SpeechEngineProvider[] providers) {
+            int count = 0;
+            if (providers != null) {
+                for (SpeechEngineProvider provider : providers) {
+                    if (provider != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * If the search UI is still the one made by useDefaultSearchUi, but the primary speech
+         * provider changed since then, creates that UI again with the current primary provider.
+         * A search UI set after useDefaultSearchUi is left as it is.
+         */
+        private void refreshDefaultSearchUi() {
+            if (defaultSearchUi == null || searchUi != defaultSearchUi) {
+                return;
+            }
+            final SpeechEngineProvider engineProvider = getPrimarySpeechEngineProvider();
+            if (engineProvider != defaultSearchUiEngineProvider) {
+                defaultSearchUiEngineProvider = engineProvider;
+                defaultSearchUi = createDefaultSearchUi(defaultSearchUiContext, engineProvider);
+                setSearchUi(defaultSearchUi);
+            }
         }
 
         @Override
@@ -238,13 +319,16 @@
             Assert.assertNotNull("SearchEngineFactory must be provided", searchEngineFactory);
             Assert.assertNotNull("SplashLauncher must be provided", splashLauncher);
             Assert.assertNotNull("IdsProvider must be provided", idsProvider);
+            // Brings the default search UI in line with the final provider set, so its voice
+            // button and the voice engine use the same primary provider.
+            refreshDefaultSearchUi();
             Assert.assertNotNull("SearchUi must be provided. Call searchUi(searchUi) "
                     + "or useDefaultSearchUi(context)", searchUi);
             Assert.assertNotNull("TimeMachine must be provided", timeMachine);
 
-            if (voiceEngineFactory == null) {
-                voiceEngineFactory = new YandexVoiceEngineFactory();
-            }
+            // A local, so that the builder does not keep the default after a build.
+            final StandaloneVoiceEngineFactory localVoiceEngineFactory =
+                    voiceEngineFactory != null ? voiceEngineFactory : new YandexVoiceEngineFactory();
             // Kept in a local so that the same notification config goes to both the informers
             // updater factory and the configuration.
             final NotificationConfig localNotificationConfig =
@@ -269,15 +353,15 @@
                 requestExecutorFactory = new SLHttpRequestExecutorFactory(false, false, false);
             }
             // Missing communication and UI configs fall back to defaults, and the voice engine is
-            // created here from a SpeechManager over the provider set. The executor and
-            // holder-strategy arguments are passed as null.
+            // created here by the set or default voice engine factory from a SpeechManager over
+            // the provider set. The executor and holder-strategy arguments are passed as null.
             return new SearchLibConfiguration(enabled,
                     searchUi,
                     requestExecutorFactory,
                     searchEngineFactory,
                     communicationConfig != null ? communicationConfig : new InternalSearchLibCommunicationConfig(),
                     localNotificationConfig,
-                    voiceEngineFactory.createEngine(new SpeechManager(speechEngineProviders)),
+                    localVoiceEngineFactory.createEngine(new SpeechManager(speechEngineProviders)),
                     idsProvider,
                     syncPreferencesStrategy,
                     uiConfig != null ? uiConfig : new DefaultUiConfig(),
